When a Gantt chart bar is written out as XML, any child whose object belongs to a subclass of the expected type disappears without an error. This affects the single children, such as Binding, Progress and Label, and the entries in the type and constraint mapping lists. The resulting document looks complete but has lost part of the bar. Every child that is set should be written under its usual element name, in the usual order. List entries of an unrelated type should still be left out, and a null entry should be passed over instead of failing.

The fault sits in the conditions that decide whether a child is written. Each single child is tested twice: it must not be null, and its runtime class must equal the declared class exactly. For Binding that second half is `Binding.getClass().equals(DependentPropertyType.class)`. An object of a subclass passes the first half and fails the second, so its whole block is skipped.

Nothing signals the skip. There is no else branch, no exception and no placeholder element, so the writer carries on with the next child. Whoever reads the output cannot tell a bar that never had a Progress from a bar whose Progress was dropped. That is why I treat this as lost data and not as a harmless filter.

The exact comparison buys nothing for the single children. The fields are statically typed, so the compiler already guarantees that a non-null value is a DependentPropertyType, a NetworkRelationshipType or a DateTimeCCTSType. The only objects the comparison can reject are legitimate subclass instances. A plain null test is therefore the right condition there, and an instanceof on top of it would only repeat what the declaration says.

The two mapping lists are different. TypeMapping and ConstraintMapping are walked through a cast to ByDAbstractEntity, so an entry can be an entity of some unrelated kind. A type test still has a job in those loops, but it should accept subclasses. I use `instanceof GanttChartBarTypeMappingType` and `instanceof GanttChartBarConstraintMappingType`. The cast on the following line succeeds for anything that passes, and an unrelated entity is still left out.

That choice has one side effect I accept on purpose. Today a null entry in either list fails with a NullPointerException, because getClass is called on it. With instanceof a null is simply not a match, so the loop moves on to the next entry. That fits the way a null single child is treated, and keeping the exception would need a clumsier test for no gain.

Take a bar with the prefix `uxv` whose Progress is an instance of a small subclass of DependentPropertyType. Under the present condition, getClass returns the subclass, the comparison gives false, and no Progress element appears at all. With only the null test left, the output has an opening `<uxv:Progress`, then the object's attributes, its own content, and `</uxv:Progress>`.

A list shows the same thing. Suppose TypeMapping holds three entries and the middle one is a subclass of GanttChartBarTypeMappingType. Today the loop writes two TypeMapping elements, the first and the third, and the gap leaves no trace. With the type test relaxed it writes three, in list order. If the middle entry were an unrelated entity, two elements would come out both before and after.

The rest of each block already copes with subclasses. The attributes come from serializeAttributes and the nested content from renderXML, both called on the child itself, so an override in a subclass is used automatically. The element name is a fixed string in the block and does not come from the child's class, so a subclass instance goes out under the name a reader expects.

I also have to choose how much of the repetition to touch. Id through IsLinkable, and StartDateTime through Tooltip, are two runs of five neighbouring blocks that differ only in field and element name. Relaxing ten copies of one condition by hand is exactly how a fault like this stays half fixed, so I fold those runs into one private method that takes the element name and the property. The null test then stands in one place for all ten.

I stop there deliberately. Binding, Type, IsEmphasized and Constraint have the same shape, but each of them sits beside other kinds of block or a mapping loop, and only the condition needs to change. RelationshipDefinition and TooltipDateTimeFormat have types of their own, so they could not use a method that takes a DependentPropertyType anyway. A parameter of type ByDAbstractEntity would cover everything, but I would first have to check that longNameSpace and the render methods can be reached through that type, and the fix does not need it.

The new method has to reproduce the old bytes for ordinary children. It keeps the same prefix rule for both tags, passes the same empty string to serializeAttributes, and declares xmlns only when the bar has no prefix and the child has a longNameSpace. The calls stand in the same sequence as the blocks they replace, so the order of elements does not move. The field `id_` must still be passed with the name Id, which is the one pair where field and element differ.

For callers nothing changes in signature. GanttChartItemType creates its BarDefinition with the plain constructor, sets its attributes and later calls renderXML with a writer, and that keeps compiling and working as before. Children created by parsing are probably always of the exact declared classes, so a document that is read and written back should come out the same. The difference shows when code assigns a specialised child to a public field or adds one to a list.

One limit remains, and I do not try to solve it. These blocks write no marker for the concrete subclass, so reading the document back will probably give an object of the base type. Any extra attributes or content from a subclass do reach the output, and whether a consumer understands them depends on that subclass. That is still better than losing the element together with the base data it carries. Several comments describe the exact-class rule as intended, so they have to be reworded along with the conditions.

A test should first pin an ordinary bar with every child set, comparing the full text so that the folded runs are proven identical, once with the prefix and once with it empty and a longNameSpace on a child. Then it should put a subclass instance in each single field in turn and expect exactly one element of the right name. For both lists it should mix a base entry, a subclass entry, an unrelated entity and a null, and expect two elements in list order.

@@ -172,9 +172,9 @@
         // The superclass output comes first, so anything it writes comes before the child elements
         // below.
         super.renderXML(opw);
-        // The exact-class check means an instance of a subclass of DependentPropertyType in this
-        // field is silently left out of the output.
-        if (Binding != null && Binding.getClass().equals(DependentPropertyType.class)){
+        // Any non-null value is written; an instance of a subclass goes out under the same element
+        // name with its own attributes and content.
+        if (Binding != null){
             // For example, with nameSpace "uxv" the opening tag becomes "<uxv:Binding"; with null
             // or empty it becomes "<Binding".
             opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Binding");
@@ -193,7 +193,7 @@
         }
         // Same pattern for each single child: open tag, attributes, optional xmlns, nested
         // content, close tag.
-        if (RelationshipDefinition != null && RelationshipDefinition.getClass().equals(NetworkRelationshipType.class)){
+        if (RelationshipDefinition != null){
             opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "RelationshipDefinition");
             opw.write(RelationshipDefinition.serializeAttributes(""));
             opw.write((nameSpace == null || nameSpace.equals("")) && RelationshipDefinition.longNameSpace != null? " xmlns=\"" + RelationshipDefinition.longNameSpace + "\"" : "");
@@ -201,8 +201,7 @@
             RelationshipDefinition.renderXML(opw);
             opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "RelationshipDefinition>");
         }
-        // Rendered only when the object is exactly DateTimeCCTSType.
-        if (TooltipDateTimeFormat != null && TooltipDateTimeFormat.getClass().equals(DateTimeCCTSType.class)){
+        if (TooltipDateTimeFormat != null){
             opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "TooltipDateTimeFormat");
             opw.write(TooltipDateTimeFormat.serializeAttributes(""));
             opw.write((nameSpace == null || nameSpace.equals("")) && TooltipDateTimeFormat.longNameSpace != null? " xmlns=\"" + TooltipDateTimeFormat.longNameSpace + "\"" : "");
@@ -211,49 +210,14 @@
             opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "TooltipDateTimeFormat>");
         }
         // The field id_ is written under the element name Id, matching what the parser reads.
-        if (id_ != null && id_.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Id");
-            opw.write(id_.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && id_.longNameSpace != null? " xmlns=\"" + id_.longNameSpace + "\"" : "");
-            opw.write(">");
-            id_.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Id>");
-        }
-        if (IsMoveable != null && IsMoveable.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsMoveable");
-            opw.write(IsMoveable.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && IsMoveable.longNameSpace != null? " xmlns=\"" + IsMoveable.longNameSpace + "\"" : "");
-            opw.write(">");
-            IsMoveable.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsMoveable>");
-        }
-        if (IsStartChangeable != null && IsStartChangeable.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsStartChangeable");
-            opw.write(IsStartChangeable.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && IsStartChangeable.longNameSpace != null? " xmlns=\"" + IsStartChangeable.longNameSpace + "\"" : "");
-            opw.write(">");
-            IsStartChangeable.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsStartChangeable>");
-        }
-        if (IsEndChangeable != null && IsEndChangeable.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsEndChangeable");
-            opw.write(IsEndChangeable.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && IsEndChangeable.longNameSpace != null? " xmlns=\"" + IsEndChangeable.longNameSpace + "\"" : "");
-            opw.write(">");
-            IsEndChangeable.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsEndChangeable>");
-        }
-        if (IsLinkable != null && IsLinkable.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsLinkable");
-            opw.write(IsLinkable.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && IsLinkable.longNameSpace != null? " xmlns=\"" + IsLinkable.longNameSpace + "\"" : "");
-            opw.write(">");
-            IsLinkable.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsLinkable>");
-        }
+        renderBarProperty(opw, "Id", id_);
+        renderBarProperty(opw, "IsMoveable", IsMoveable);
+        renderBarProperty(opw, "IsStartChangeable", IsStartChangeable);
+        renderBarProperty(opw, "IsEndChangeable", IsEndChangeable);
+        renderBarProperty(opw, "IsLinkable", IsLinkable);
         // Type is written just before its mapping entries, so the TypeMapping elements follow it
         // directly.
-        if (Type != null && Type.getClass().equals(DependentPropertyType.class)){
+        if (Type != null){
             opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Type");
             opw.write(Type.serializeAttributes(""));
             opw.write((nameSpace == null || nameSpace.equals("")) && Type.longNameSpace != null? " xmlns=\"" + Type.longNameSpace + "\"" : "");
@@ -268,9 +232,9 @@
                 // The raw Vector forces this cast; entries are expected to be ByDAbstractEntity
                 // objects.
                 ByDAbstractEntity entity = (ByDAbstractEntity) TypeMapping.elementAt(i);
-                // Entries whose class is not exactly GanttChartBarTypeMappingType are skipped
-                // without output, and the loop continues.
-                if(entity.getClass().equals(GanttChartBarTypeMappingType.class)){
+                // Subclasses of GanttChartBarTypeMappingType are written too; null entries and
+                // entities of any other type are skipped without output.
+                if(entity instanceof GanttChartBarTypeMappingType){
                     GanttChartBarTypeMappingType mappingType = (GanttChartBarTypeMappingType) entity;
                     opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "TypeMapping");
                     opw.write(mappingType.serializeAttributes(""));
@@ -283,7 +247,7 @@
         }
         // IsEmphasized is written after the type mappings, even though the parser accepts it in
         // any position.
-        if (IsEmphasized != null && IsEmphasized.getClass().equals(DependentPropertyType.class)){
+        if (IsEmphasized != null){
             opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsEmphasized");
             opw.write(IsEmphasized.serializeAttributes(""));
             opw.write((nameSpace == null || nameSpace.equals("")) && IsEmphasized.longNameSpace != null? " xmlns=\"" + IsEmphasized.longNameSpace + "\"" : "");
@@ -291,7 +255,7 @@
             IsEmphasized.renderXML(opw);
             opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "IsEmphasized>");
         }
-        if (Constraint != null && Constraint.getClass().equals(DependentPropertyType.class)){
+        if (Constraint != null){
             opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Constraint");
             opw.write(Constraint.serializeAttributes(""));
             opw.write((nameSpace == null || nameSpace.equals("")) && Constraint.longNameSpace != null? " xmlns=\"" + Constraint.longNameSpace + "\"" : "");
@@ -300,11 +264,11 @@
             opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Constraint>");
         }
         // Constraint mapping entries follow the Constraint element and use the same per-entry loop
-        // and exact-class filter as TypeMapping.
+        // and type filter as TypeMapping.
         if (ConstraintMapping != null){
             for (int i=0; i < ConstraintMapping.size(); i++){
                 ByDAbstractEntity entity = (ByDAbstractEntity) ConstraintMapping.elementAt(i);
-                if(entity.getClass().equals(GanttChartBarConstraintMappingType.class)){
+                if(entity instanceof GanttChartBarConstraintMappingType){
                     GanttChartBarConstraintMappingType mappingType = (GanttChartBarConstraintMappingType) entity;
                     opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "ConstraintMapping");
                     opw.write(mappingType.serializeAttributes(""));
@@ -316,46 +280,26 @@
             }
         }
         // The time range, progress, label and tooltip come last, in this fixed order.
-        if (StartDateTime != null && StartDateTime.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "StartDateTime");
-            opw.write(StartDateTime.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && StartDateTime.longNameSpace != null? " xmlns=\"" + StartDateTime.longNameSpace + "\"" : "");
-            opw.write(">");
-            StartDateTime.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "StartDateTime>");
-        }
-        if (EndDateTime != null && EndDateTime.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "EndDateTime");
-            opw.write(EndDateTime.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && EndDateTime.longNameSpace != null? " xmlns=\"" + EndDateTime.longNameSpace + "\"" : "");
-            opw.write(">");
-            EndDateTime.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "EndDateTime>");
-        }
-        if (Progress != null && Progress.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Progress");
-            opw.write(Progress.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && Progress.longNameSpace != null? " xmlns=\"" + Progress.longNameSpace + "\"" : "");
-            opw.write(">");
-            Progress.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Progress>");
-        }
-        if (Label != null && Label.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Label");
-            opw.write(Label.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && Label.longNameSpace != null? " xmlns=\"" + Label.longNameSpace + "\"" : "");
-            opw.write(">");
-            Label.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Label>");
-        }
+        renderBarProperty(opw, "StartDateTime", StartDateTime);
+        renderBarProperty(opw, "EndDateTime", EndDateTime);
+        renderBarProperty(opw, "Progress", Progress);
+        renderBarProperty(opw, "Label", Label);
         // Tooltip is the last child written, so it closes this element's body.
-        if (Tooltip != null && Tooltip.getClass().equals(DependentPropertyType.class)){
-            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Tooltip");
-            opw.write(Tooltip.serializeAttributes(""));
-            opw.write((nameSpace == null || nameSpace.equals("")) && Tooltip.longNameSpace != null? " xmlns=\"" + Tooltip.longNameSpace + "\"" : "");
-            opw.write(">");
-            Tooltip.renderXML(opw);
-            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + "Tooltip>");
+        renderBarProperty(opw, "Tooltip", Tooltip);
+    }
+
+    /**
+     * Writes one property child as a full element with the given name, or nothing if it is null.
+     * Instances of subclasses are written as well, under the same element name.
+     */
+    private void renderBarProperty(OutputStreamWriter opw, String name, DependentPropertyType property) throws IOException{
+        if (property != null){
+            opw.write("<" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + name);
+            opw.write(property.serializeAttributes(""));
+            opw.write((nameSpace == null || nameSpace.equals("")) && property.longNameSpace != null? " xmlns=\"" + property.longNameSpace + "\"" : "");
+            opw.write(">");
+            property.renderXML(opw);
+            opw.write("</" + (nameSpace == null || nameSpace.equals("")? "": nameSpace + ":") + name + ">");
         }
     }
 }
